DelayedScheduleTask is built in one of two ways, and each public constructor separately copies its arguments into the same four loosely typed fields. One constructor sits at the top of the class and the other at the very bottom, so a reader has to compare both to learn what owner, items and context hold in each role. Please have the fields filled in one place, keep the two ways of building the object together, and state what each field means per role. Callers must notice nothing: the same constructors, public fields, scheduling and failed casts on misuse.

The class serves two roles through one set of fields: delay is a long, while items, owner and context are plain Object. The Scheduler constructor stores a scheduler, an iterable and an event there; the executor-wrapper constructor stores a wrapper, a runnable and a time unit. Each has its own four assignments, in slightly different order, and the second one sits after the last method. Nothing at the field declarations says which type to expect, so the pairing has to be pieced together from both ends of the class.

The root of the awkwardness is that the mapping from role to field is written twice and explained nowhere near the fields. I want one private constructor that does the four assignments, with both public constructors delegating to it and standing next to each other. A short comment on each Object field then names the type it carries for execute and for resolve. The public constructors are left saying only which arguments belong to which role.

The obvious alternative is to split the class into two, or to give each role its own typed fields. Either would remove the casts, but the fields are public and the class is the type that both kinds of caller construct, so other code probably depends on that shape. Typed fields alongside the existing ones would store everything twice. Holding a lambda per role would change what happens when the wrong method is called. Folding the assignments together gets rid of the repetition without touching any of that.

Overload resolution needs care. A private constructor taking three Objects and then a long would also accept the Scheduler constructor's arguments, so the delegating call would pick the more specific public signature and recurse into itself, which the compiler rejects. Putting the long first avoids this: neither public constructor can take a long as its first argument, so the call has exactly one match and needs no casts. The remaining parameters go owner, items, context, the order in which both public constructors already list them. The compiler cannot catch a swap among three Objects, so that matching order is worth keeping.

In resolve, the runnable and timeUnit locals exist only to carry a cast to a single use, so I move each cast to where the value is needed. I keep the executorWrapper local because it is used twice, and the scheduledRunnable local because it means the ScheduledRunnable is still constructed before scheduledExecutor is read. The static types passed along are the same as before, so the same schedule overload is chosen.

Take an object built from a wrapper, a runnable, 250 and TimeUnit.MILLISECONDS. Today owner is the wrapper, items the runnable, delay 250 and context MILLISECONDS, and resolve schedules with 250 and MILLISECONDS. Through the shared constructor the four fields hold exactly those values and the schedule call receives the same arguments. Likewise a scheduler, an iterable, an event and 500 give owner, items, context and delay the same contents either way.

Misuse needs checking as well. Calling resolve on an object built from a Scheduler fails today at the cast of owner to ScheduledExecutorWrapper, and that line stays first, so the same ClassCastException comes from the same place. The TimeUnit cast now happens after the ScheduledRunnable is constructed, but by then owner has passed as a wrapper, and the constructor that stores a wrapper only ever stores a TimeUnit or null in context. A null unit passes the cast both ways and reaches schedule as it does now.

The header comment says each public constructor fills the fields, which stops being literally true, so it has to mention the shared one. A useful test builds one object per role with distinct arguments and asserts all four public fields, since a swapped pair of Objects is the one mistake this shape allows. Beyond that, it should check that resolve hands the delay and unit to the executor unchanged, and that resolve on a Scheduler-built object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Works either as scheduler work that records a failed batch and pushes back the next call time,
  * or as a resolver that schedules a runnable on a wrapped scheduled executor. The constructor
- * decides which: the Scheduler constructor fills the fields for execute, the executor-wrapper
- * constructor fills them for resolve, and calling the other method fails its casts.
+ * decides which: the Scheduler constructor supplies the values for execute, the executor-wrapper
+ * constructor those for resolve, and both fill the shared fields through one private constructor.
+ * Calling the other method fails its casts.
  */
 package scheduling;
 
@@ -23,14 +24,29 @@
 // Serves two unrelated callbacks; each method casts the shared fields to the types it expects.
 public final class DelayedScheduleTask implements WorkQueue.Work, ScheduledTaskFuture.Resolver {
     public final long delay;
+    // The Iterable of the failed batch for execute, the Runnable to schedule for resolve.
     public final Object items;
+    // The Scheduler for execute, the ScheduledExecutorWrapper for resolve.
     public final Object owner;
+    // The EventContext for execute, the TimeUnit of delay for resolve.
     public final Object context;
 
     public DelayedScheduleTask(Scheduler scheduler, Iterable iterable, EventContext event, long delay) {
-        this.owner = scheduler;
-        this.items = iterable;
-        this.context = event;
+        this(delay, scheduler, iterable, event);
+    }
+
+    public DelayedScheduleTask(ScheduledExecutorWrapper executorWrapper, Runnable runnable, long delay, TimeUnit timeUnit) {
+        this(delay, executorWrapper, runnable, timeUnit);
+    }
+
+    /**
+     * Fills the shared fields for either role. The delay comes first so that a call with these
+     * arguments can never match one of the public constructors.
+     */
+    private DelayedScheduleTask(long delay, Object owner, Object items, Object context) {
+        this.owner = owner;
+        this.items = items;
+        this.context = context;
         this.delay = delay;
     }
 
@@ -41,10 +57,8 @@
     @Override
     public final ScheduledFuture resolve(ScheduledTaskFuture.Completer completer) {
         ScheduledExecutorWrapper executorWrapper = (ScheduledExecutorWrapper) this.owner;
-        Runnable runnable = (Runnable) this.items;
-        TimeUnit timeUnit = (TimeUnit) this.context;
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(1, executorWrapper, runnable, completer);
-        return executorWrapper.scheduledExecutor.schedule(scheduledRunnable, this.delay, timeUnit);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(1, executorWrapper, (Runnable) this.items, completer);
+        return executorWrapper.scheduledExecutor.schedule(scheduledRunnable, this.delay, (TimeUnit) this.context);
     }
 
     @Override
@@ -59,11 +73,4 @@
         store.recordNextCallTime(scheduler.clock.getTime() + this.delay, event);
         return null;
     }
-
-    public DelayedScheduleTask(ScheduledExecutorWrapper executorWrapper, Runnable runnable, long delay, TimeUnit timeUnit) {
-        this.owner = executorWrapper;
-        this.items = runnable;
-        this.delay = delay;
-        this.context = timeUnit;
-    }
 }
